When the fitness app is installed but disabled on the phone, the brand entry treats it as ready and sends the user on to the Health Connect permission step, although a disabled app cannot run or supply data. In that case, take the user to the system details screen of the fitness app, where it can be enabled. If the device cannot open that screen, carry on as today. A missing app, an enabled app and already granted permissions should behave as before.

The present check asks only whether getPackageInfo returns without throwing. NameNotFoundException sets fitnessInstalled to false, and any other return sets it to true. The PackageInfo itself is thrown away. That loses a distinction the platform makes: getPackageInfo also succeeds for a package that the user has disabled in system settings, and the state is then found in applicationInfo.enabled. A disabled app therefore passes as installed, and the user goes on to permissions for an app that cannot run.

I want to keep the PackageInfo instead of a Boolean, with null standing for the absent package. The existing condition then becomes a null check, and the enabled flag is available from the same lookup. The other simple route is to count a disabled app as not installed, so that it falls through to the install tip. That would give wrong advice, because the app is already on the phone and needs enabling. The system details screen is where the user can do that, and ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it directly.

The new check belongs inside the branch that already requires Health Connect not to be NOT_INSTALLED. If Health Connect is missing, the install tip still comes first, whatever the state of the fitness app. Within the branch, the check has to run before the rejection count is read. Otherwise a user with two recorded rejections would go to openHealthConnectSettings while the fitness app is still disabled. With the check first, that user sees the app details, and the rejection rule applies again once the app is enabled.

The platform documentation warns that a settings screen may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch it in a small private helper that returns false, and the function continues with the rejection check as it does now. Such a device is no worse off than today, and the entry never ends in a crash or a tap that does nothing. The package name is now needed for both the lookup and the URI, so it becomes a private constant. I compare applicationInfo?.enabled with false, so a missing applicationInfo counts as enabled and keeps the present path.

Take a phone where the fitness app is disabled, Health Connect is available and one rejection is recorded. Today fitnessInstalled is true, the count of 1 is below 2, and the flow moves on to the permission launcher. With the new check, enabled is false, the details screen opens and the function returns. If the fitness app is absent, the old value is false and the new value is null, so both fail the condition and lead to the install tip.

A test should pin down four cases: a disabled app opens the details screen with the right package URI and requests no permissions; a disabled app on a device without that screen falls back to the rejection check; an enabled app never opens the details screen; and a disabled app with Health Connect at NOT_INSTALLED still gets the install tip. The header comment also has to mention the new outcome.

@@ -1,17 +1,37 @@
 /*
  * Handles the Google brand entry. With all permissions granted, it shows a confirm/cancel tip.
  * Otherwise, if the fitness app is installed and Health Connect is not NOT_INSTALLED, it requests
- * permissions or opens settings. If neither holds, it shows an install tip.
+ * permissions or opens settings; if the fitness app is disabled, it opens the system details
+ * screen of that app first. If neither holds, it shows an install tip.
  */
 package health.brand.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import app.dialog.CommonTipDialogBuilder
 import app.health.sync.HealthConnectManager
 import app.health.sync.HealthConnectStatus
 import com.fentevan.health.R
 import com.fentevan.health.business.health.healthconnect.ui.GoogleInstallTipDialog
 import com.fentevan.health.business.health.ui.HealthBrandActivity
+
+private const val FITNESS_PACKAGE: String = "com.google.android.apps.fitness"
+
+// Opens the system details screen of the fitness app, where the user can enable it.
+// Returns false when the device has no such screen.
+private fun HealthBrandActivity.openFitnessDetails(): Boolean {
+    val uri: Uri = Uri.fromParts("package", FITNESS_PACKAGE, null)
+    return try {
+        this.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 suspend fun HealthBrandActivity.checkGoogleFit() {
     val flag: Boolean = HealthConnectManager.hasAllPermissions()
@@ -26,13 +46,16 @@
     else {
         // getPackageInfo throws NameNotFoundException when the package is absent, so catching it
         // marks the app as not installed.
-        val fitnessInstalled: Boolean = try {
-            this.getPackageManager().getPackageInfo("com.google.android.apps.fitness", 1)
-            true
+        val fitnessInfo: PackageInfo? = try {
+            this.getPackageManager().getPackageInfo(FITNESS_PACKAGE, 1)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
-        if (fitnessInstalled && HealthConnectManager.refreshSdkStatus() != HealthConnectStatus.NOT_INSTALLED) {
+        if (fitnessInfo != null && HealthConnectManager.refreshSdkStatus() != HealthConnectStatus.NOT_INSTALLED) {
+            // getPackageInfo also finds a disabled app, which has to be enabled before it is of use.
+            if (fitnessInfo.applicationInfo?.enabled == false && this.openFitnessDetails()) {
+                return
+            }
             // Two or more recorded rejections send the user to settings instead of the launcher.
             if (HealthConnectManager.getRejectPermissionCount() >= 2) {
                 this.openHealthConnectSettings()
